Picking a scene from the device tab's pull-down menu can leave the menu stuck. All four scene buttons stay locked and the progress bar keeps spinning until one reply per device has arrived, and nothing ends the wait if a device never answers. A title-bar refresh during a run can also upset it. Such a refresh can come from switching pages or from an EventBus event. It changes the expected reply count and rebuilds the device list that replies are matched against, which can end the run early or crash on a late reply. Each run should work from the devices chosen when it started and should always finish. Replies that arrive after a run has ended should be ignored.

Today a tap on any of the four scene buttons does the same things. It resets `count`, selects and locks the buttons, saves the scene in shared preferences and builds `scene_set`. It then starts a `SceneSetThread`, which walks `mApp.hasexdevNameList` and calls `mApp.mAgent.scene_set` once per device. Replies come back to the anonymous `Handler` in `initFunction`. That handler bumps `count` and, when `count == hasexdevcount`, unlocks the buttons, stops the progress bar, calls `isShowAddButton(null)`, and quits the thread's looper through `sceneSetThread.looper`.

The first weakness is that the cycle has no end other than that equality. If one device never replies, `count` stops one short of `hasexdevcount`. The buttons then stay unclickable, the progress bar spins, `startSet` stays true so help is hidden, and the thread sits in `Looper.loop()` for good. Take two online devices where the second never answers. After the first reply `count` is 1 and `hasexdevcount` is 2, and nothing else ever happens.

The second weakness is that the cycle reads state that the rest of the fragment rebuilds freely. `isShowAddButton` runs from the `isShowDeviceTitleAddButton` subscriber and from `onPageSelected`. It zeroes `hasexdevcount`, then `updateNotSameList` clears and refills `mApp.hasexdevNameList`. Both are exactly what the reply handler uses: one as the target and one as the list it indexes with `count`. Suppose a run starts with two devices and, before the first reply, a refresh runs after the second device has gone offline. `hasexdevcount` becomes 1 and the list holds one device. The first reply then completes the cycle and sets `sceneSetThread` to null. The second reply finds `count` back at 0 and raises it to 1, which equals `hasexdevcount` again, so the handler dereferences `sceneSetThread.looper` on null. With a different device set, `hasexdevNameList.get(count)` can also update the wrong device or run past the end. The thread itself also writes `hasexdevcount = 1` and `startSet = true` from its own thread, so the main thread races with it.

The third weakness is that late replies have nowhere safe to go. Once the fixes above give a cycle a way to end early, a reply that arrives afterwards must not be counted into the next cycle. Today every reply goes to the same handler for the fragment's whole view life.

So the fix gives every cycle its own fixed inputs and a guaranteed end. At the click I copy `mApp.hasexdevNameList` into the existing, so far unused, `hasexdevList` field. That copy is the cycle's snapshot. I set a new `sceneSetExpected` to its size, or 1 when it is empty, to keep today's single empty message. The thread receives the snapshot, the `scene_set` object and the reply handler through its constructor, so it no longer reads fields that the main thread rewrites. `startSet` and the expected count are now written on the main thread before `start()`, and `Thread.start` makes them visible to the thread. The handler indexes the snapshot instead of the app list. Later refreshes can rebuild `mApp.hasexdevNameList` and zero `hasexdevcount` as much as they like without touching the cycle. `hasexdevcount` goes back to being just the online count that `updateNotSameList` produces.

For the guaranteed end, the click posts a timeout runnable on the reply handler with `SCENE_SET_TIMEOUT_MS`. The last reply and the timeout both go through one `finishSceneSet`. It removes the pending timeout, unlocks the buttons, resets `count`, stops the progress bar named by `nowThread`, clears `startSet`, refreshes the title bar, and stops the thread. On a timeout it logs how many replies arrived out of how many were expected. Devices that never answered keep their old `scene`. So the refresh that follows puts them in `NotsameSceneList`, and help reappears for them. That is the right outcome, because the user can resynchronise from there.

For late replies, I considered tagging each request with a cycle number. But the request and reply types belong to the agent layer, and I should not change what they carry. A per-cycle handler does the same job without that. The handler becomes a small inner `SceneSetReplyHandler`, and `finishSceneSet` replaces `mAgentSceneSetHandler` with a fresh instance. A reply addressed to the retired instance sees that it is no longer `mAgentSceneSetHandler` and drops itself. It also drops itself when `startSet` is false. Since `scene_set.handler` is set from the current handler at each click, the next cycle's requests carry the new one. `initFunction` still creates the first instance, so `onCreateView` still has a handler ready before any click.

Stopping the thread is now harder than calling `looper.quit()`. With a timeout, `finishSceneSet` can run before the thread has stored its looper, and in the empty-list case the thread may not have reached `Looper.loop()` yet. So `SceneSetThread` gets a volatile `cancelled` flag and a volatile `looper`, plus a `cancel()` method. That method sets the flag, quits the looper if one has been stored, and interrupts as before. `run` stores the looper and then checks the flag, and it checks the flag again between devices. Whichever side goes second sees the other's write. If the quit lands just before `Looper.loop()`, the loop returns at once because the queue is already quitting.

The view can also go away mid-cycle. Without handling that, the thread would loop on and `startSet` would stay true into the rebuilt view, keeping help hidden. I override `onDestroyView` so that a running cycle is abandoned there. The timeout is removed, the thread is cancelled, `startSet` and `count` are reset, and the handler is retired. The saved scene stays as chosen, and `initFunction` installs a new handler when the view comes back.

The four click listeners are currently four near-copies, about thirty lines each. They differ only in the scene name, the `nowThread` tag, and which button, label and progress bar they use. Adding the snapshot, the expected count, the handler hand-off and the timeout to each copy would mean four chances to get the start of a cycle wrong. So the listeners become one-line calls into a single `startSceneSet`. It selects the tapped button and label, clears the others, locks all four, hides help, takes the snapshot, saves the scene, posts the timeout, starts the thread and starts the progress bar. The selected and clickable states end up exactly as before, and the away button still stores and sends `"out"`.

The reply handler now copies `scene_set.select` onto a device that reports success, instead of reading the scene back from shared preferences. The two values are the same because the click saves `select`, but using `select` ties the copy to the cycle's own request. Failed replies, where `result` is non-null, are now logged with the device's sn rather than passing silently. The `synchronized (this)` block goes away, because every read and write of the cycle state now happens on the main looper. The existing log line that looks the device up through `get_dev_by_sn` stays as it is.

Several comments become false and need mending. These are the file header's description of the reply counting, and the docs on `mAgentSceneSetHandler`, `count`, `scene_set`, `hasexdevcount`, `sceneSetThread` and `startSet`, which now describe the snapshot, the per-cycle handler and the click-time start. The callers that use `getvPager()` and `getParentFragment()` are unaffected, and `SceneSetThread` is used only inside the fragment.

A test should pin down four things. With a two-device snapshot, one success reply followed by the timeout leaves the buttons clickable, `count` at 0, and the first device's scene updated. A reply delivered afterwards to the retired handler changes nothing. A title-bar refresh between the click and the replies does not change `sceneSetExpected`. And an empty snapshot completes on its single empty message with an expected count of 1.

@@ -2,12 +2,14 @@
  * Shows the device tab: a title bar with add, help and pull-down controls, a pull-down menu of
  * four scene buttons, and a one-page ViewPager holding the cloud device list. Tapping a scene
  * button saves the scene name in shared preferences, locks all four buttons and starts a
- * SceneSetThread that sends one scene request per online device in mApp.hasexdevNameList. Replies
- * arrive on mAgentSceneSetHandler, which counts them in count against hasexdevcount; once they
- * match, it unlocks the buttons, stops the progress bar named by nowThread, refreshes the title
- * bar and ends the thread. isShowAddButton picks the visible title bar controls from login state
- * and server or developer flags, and rebuilds the app-wide device lists that the thread and the
- * handler both read. The fragment stays registered with EventBus from onCreate to onDestroy, so
+ * SceneSetThread that sends one scene request per device in a snapshot of the online devices in
+ * mApp.hasexdevNameList taken at the click. Replies arrive on mAgentSceneSetHandler, which counts
+ * them in count against the snapshot's size; once they match, or when SCENE_SET_TIMEOUT_MS passes
+ * first, it unlocks the buttons, stops the progress bar named by nowThread, refreshes the title
+ * bar, ends the thread and retires the handler so late replies are dropped. isShowAddButton picks
+ * the visible title bar controls from login state and server or developer flags, and rebuilds the
+ * app-wide device lists that each click snapshots. The fragment stays registered with EventBus
+ * from onCreate to onDestroy, so
  * its tagged subscriber methods receive events.
  */
 package com.fenletro.cloud.fragment;
@@ -69,8 +71,14 @@
     /**
      * Created in initFunction on the thread running onCreateView, so replies are handled on that
      * thread's looper, not on SceneSetThread; each scene request carries it as its reply target.
+     * It is replaced with a fresh instance whenever a cycle ends or is abandoned, so replies that
+     * reach a retired instance are dropped.
      */
     private Handler mAgentSceneSetHandler;
+    /**
+     * How long a scene cycle waits for its replies before it ends with the ones that arrived.
+     */
+    private static final long SCENE_SET_TIMEOUT_MS = 30000;
     private static final int DEVLIST_SIGIN_REQ_CODE = 10;
     public static final String TAG = "CloudDevFragment";
     public static final String TAG2 = "LocalDevFragment";
@@ -98,9 +106,9 @@
      */
     private String nowThread= "";
     /**
-     * Replies received in the current cycle. Each scene click resets it to 0, and so does the last
-     * reply. It also serves as the index into mApp.hasexdevNameList for the device a reply is
-     * taken to belong to.
+     * Replies received in the current cycle. Each scene click resets it to 0, and so does the end
+     * of the cycle. It also serves as the index into hasexdevList, the cycle's device snapshot, for
+     * the device a reply is taken to belong to.
      */
     private int count = 0;
     private Button auto;
@@ -113,25 +121,47 @@
     private TextView awaytext;
     /**
      * Rebuilt on every scene click and shared with SceneSetThread, which overwrites its sn before
-     * each per-device call.
+     * each per-device call. The reply handler copies its select onto each device that reports
+     * success.
      */
     private mcld_ctx_scene_set scene_set;
     private ProgressBar progressBar;
+    /**
+     * Snapshot of mApp.hasexdevNameList taken at the scene click. The running cycle sends to and
+     * matches replies against this list only, so isShowAddButton may rebuild the app list at any
+     * time without disturbing it.
+     */
     private ArrayList<mcld_dev> hasexdevList =new ArrayList<mcld_dev>();
     /**
-     * Expected reply count: the online exdev count from updateNotSameList, or 1 when
-     * SceneSetThread finds no device. isShowAddButton zeroes it before recounting.
+     * The online exdev count from updateNotSameList. isShowAddButton zeroes it before recounting.
      */
     private int hasexdevcount;
     /**
-     * Only the handler's completion step clears this; it reads looper from it to stop the thread.
+     * Replies the running cycle waits for: the snapshot's size, or 1 when it is empty and
+     * SceneSetThread sends a single empty message instead. Fixed for the whole cycle.
+     */
+    private int sceneSetExpected;
+    /**
+     * Posted on mAgentSceneSetHandler when a cycle starts; ends the cycle with the replies that
+     * did arrive if the rest have not come back in time.
+     */
+    private final Runnable sceneSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (startSet) {
+                finishSceneSet(true);
+            }
+        }
+    };
+    /**
+     * The running cycle's thread. finishSceneSet and onDestroyView cancel and clear it.
      */
     private SceneSetThread sceneSetThread = null;
     private Boolean exit = true;
     private GridView mGridViewDev;
     /**
-     * True from the start of SceneSetThread.run until the last reply is handled; while it is true,
-     * isShowAddButton keeps the help control hidden.
+     * True from the scene click until the cycle ends, by its last reply, by timeout or by the view
+     * going away; while it is true, isShowAddButton keeps the help control hidden.
      */
     private Boolean startSet =false;
     private PopupWindow mPopupWindow;
@@ -288,6 +318,43 @@
             AppMsg.msgHeight = -1;
     }
 
+    /**
+     * Starts one scene cycle for the tapped button. It resets the reply count and selects this
+     * button and label, clearing the others. It locks all four buttons until the cycle ends, hides
+     * help, snapshots the devices, builds the request and saves the scene. Then it arms the
+     * timeout and starts the thread and this button's progress bar.
+     */
+    private void startSceneSet(String select, String threadTag, Button button, TextView text,
+                               CircularProgressBar progress) {
+        count=0;
+        Button[] buttons = {auto, active, quiet, away};
+        TextView[] texts = {autotext, activetext, quiettext, awaytext};
+        // The buttons are made unclickable, so a further tap cannot start another cycle until
+        // finishSceneSet unlocks them.
+        for (Button b : buttons) {
+            b.setSelected(b == button);
+            b.setClickable(false);
+        }
+        for (TextView t : texts) {
+            t.setSelected(t == text);
+        }
+        mTitleBarView.getHelpLayout().setVisibility(View.GONE);
+        hasexdevList = new ArrayList<mcld_dev>(mApp.hasexdevNameList);
+        sceneSetExpected = hasexdevList.isEmpty() ? 1 : hasexdevList.size();
+        scene_set = new mcld_ctx_scene_set();
+        scene_set.select = select;
+        scene_set.all = 0;
+        scene_set.handler = mAgentSceneSetHandler;
+        SharedPrefsUtils.setParam(mContext, "scene", select);
+        startSet=true;
+        mAgentSceneSetHandler.postDelayed(sceneSetTimeout, SCENE_SET_TIMEOUT_MS);
+        sceneSetThread = new SceneSetThread(hasexdevList, scene_set, mAgentSceneSetHandler);
+        sceneSetThread.start();
+        nowThread=threadTag;
+        progress.setProgress(0);
+        progress.startProgress();
+    }
+
     private void init() {
         // The help control opens McldActivitySynchronize; isShowAddButton shows it only while some
         // exdev device's scene differs from the saved one.
@@ -300,131 +367,28 @@
         });
         // 初始化
 
+        // Every scene button starts the same cycle through startSceneSet; only the scene name,
+        // the nowThread tag, and the button, label and progress bar differ.
         quiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each scene button runs the same sequence. It resets the reply count and selects
-                // this button and label, clearing the others. It locks all four buttons until the
-                // last reply, hides help, builds the request and saves the scene. Then it starts
-                // the thread and this button's progress bar.
-                count=0;
-                quiet.setSelected(true);
-                away.setSelected(false);
-                auto.setSelected(false);
-                active.setSelected(false);
-                quiet.setClickable(false);
-                away.setClickable(false);
-                auto.setClickable(false);
-                active.setClickable(false);
-                quiettext.setSelected(true);
-                awaytext.setSelected(false);
-                autotext.setSelected(false);
-                activetext.setSelected(false);
-                mTitleBarView.getHelpLayout().setVisibility(View.GONE);
-                scene_set = new mcld_ctx_scene_set();
-                scene_set.select = "quiet";
-                scene_set.all = 0;
-                scene_set.handler = mAgentSceneSetHandler;
-                // Saved before the thread starts, because the reply handler copies this stored
-                // value onto each device that reports success.
-                SharedPrefsUtils.setParam(mContext, "scene", "quiet");
-                // The buttons were just made unclickable, so a further tap cannot start another
-                // thread until the handler unlocks them.
-                sceneSetThread = new SceneSetThread();
-                sceneSetThread.start();
-                nowThread="quietThread";
-                mProgressBarquiet.setProgress(0);
-                mProgressBarquiet.startProgress();
+                startSceneSet("quiet", "quietThread", quiet, quiettext, mProgressBarquiet);
             }
         });
-        // Same sequence as quiet, but the scene is stored and sent as "out", which findView maps
-        // back to this button.
+        // The scene is stored and sent as "out", which findView maps back to this button.
         away.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                count=0;
-                away.setSelected(true);
-                auto.setSelected(false);
-                active.setSelected(false);
-                quiet.setSelected(false);
-                awaytext.setSelected(true);
-                autotext.setSelected(false);
-                activetext.setSelected(false);
-                quiettext.setSelected(false);
-                quiet.setClickable(false);
-                away.setClickable(false);
-                auto.setClickable(false);
-                active.setClickable(false);
-                mTitleBarView.getHelpLayout().setVisibility(View.GONE);
-                scene_set = new mcld_ctx_scene_set();
-                scene_set.select="out";
-                scene_set.all=0;
-                scene_set.handler = mAgentSceneSetHandler;
-                SharedPrefsUtils.setParam(mContext, "scene", "out");
-                sceneSetThread = new SceneSetThread();
-                sceneSetThread.start();
-                nowThread="outThread";
-                mProgressBarout.setProgress(0);
-                mProgressBarout.startProgress();
+                startSceneSet("out", "outThread", away, awaytext, mProgressBarout);
             }
         });
-        // Same sequence as quiet, with the scene "auto" and the auto progress bar.
         auto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                count=0;
-                auto.setSelected(true);
-                active.setSelected(false);
-                quiet.setSelected(false);
-                away.setSelected(false);
-                autotext.setSelected(true);
-                activetext.setSelected(false);
-                quiettext.setSelected(false);
-                awaytext.setSelected(false);
-                quiet.setClickable(false);
-                away.setClickable(false);
-                auto.setClickable(false);
-                active.setClickable(false);
-                mTitleBarView.getHelpLayout().setVisibility(View.GONE);
-                scene_set = new mcld_ctx_scene_set();
-                scene_set.select="auto";
-                scene_set.all=0;
-                scene_set.handler = mAgentSceneSetHandler;
-                SharedPrefsUtils.setParam(mContext, "scene", "auto");
-                sceneSetThread = new SceneSetThread();
-                sceneSetThread.start();
-                nowThread="autoThread";
-                mProgressBarauto.setProgress(0);
-                mProgressBarauto.startProgress();
-
+                startSceneSet("auto", "autoThread", auto, autotext, mProgressBarauto);
             }
         });
-        // Same sequence as quiet, with the scene "active" and the active progress bar.
         active.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                count=0;
-                active.setSelected(true);
-                auto.setSelected(false);
-                quiet.setSelected(false);
-                away.setSelected(false);
-                activetext.setSelected(true);
-                autotext.setSelected(false);
-                quiettext.setSelected(false);
-                awaytext.setSelected(false);
-                quiet.setClickable(false);
-                away.setClickable(false);
-                auto.setClickable(false);
-                active.setClickable(false);
-                mTitleBarView.getHelpLayout().setVisibility(View.GONE);
-                scene_set = new mcld_ctx_scene_set();
-                scene_set.select="active";
-                scene_set.all=0;
-                scene_set.handler = mAgentSceneSetHandler;
-                SharedPrefsUtils.setParam(mContext, "scene", "active");
-                sceneSetThread = new SceneSetThread();
-                sceneSetThread.start();
-                nowThread="activeThread";
-                mProgressBaractive.setProgress(0);
-                mProgressBaractive.startProgress();
-
+                startSceneSet("active", "activeThread", active, activetext, mProgressBaractive);
             }
         });
 
@@ -600,6 +564,23 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A cycle still running when the view goes away is abandoned: its timeout is dropped, its
+        // thread is stopped and its handler retired, so late replies touch neither the old views
+        // nor the next cycle. The saved scene stays as chosen.
+        if (startSet) {
+            mAgentSceneSetHandler.removeCallbacks(sceneSetTimeout);
+            if (sceneSetThread != null) {
+                sceneSetThread.cancel();
+                sceneSetThread = null;
+            }
+            startSet = false;
+            count = 0;
+            mAgentSceneSetHandler = new SceneSetReplyHandler();
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         // 取消订阅
         EventBus.getDefault().unregister(this);
@@ -621,78 +602,7 @@
     }
     /**************************************************************************/
     private void initFunction() {
-        mAgentSceneSetHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A null obj comes from the empty message SceneSetThread sends when no device is
-                // eligible. It skips the device update but still counts as one reply.
-                mcld_ret_scene_set ret_scene_set = (mcld_ret_scene_set) msg.obj;
-                // Locks on the Handler instance itself.
-                synchronized (this) {
-                    if (ret_scene_set != null) {
-                        if (ret_scene_set.result == null) {
-                            // result：设置失败的原因
-                            // 设置成功的话，result为null
-                            MLog.e("sceneset", "ret_scene_set.sn is: "
-                                    + mApp.hasexdevNameList.get(count).sn);
-                            // On success the saved scene is copied onto the device at position
-                            // count. This relies on replies coming back in the same order
-                            // SceneSetThread sent the requests.
-                            mApp.hasexdevNameList.get(count).scene=(String) SharedPrefsUtils.getParam(mContext,"scene");
-                            MLog.e("sceneset", "sceneis: "
-                                    + mApp.hasexdevNameList.get(count).scene);
-                            MLog.e("sceneset", "sceneis: "
-                                    + mApp.mAgent.mDevs.get_dev_by_sn(
-                                    mApp.hasexdevNameList.get(count).sn
-                            ).scene);
-                        }
-                    }
-                    // Every message counts, whether success, failure or empty, so the cycle ends
-                    // after hasexdevcount replies whatever the outcomes; with two devices, the
-                    // second reply raises count to 2 and completes it.
-                    count = count + 1;
-                    MLog.e("sceneset", "count : "
-                            + count);
-                    MLog.e("sceneset", "hasexdevcount :"
-                            +  hasexdevcount);
-                    // On the last reply, the buttons unlock and count resets for the next cycle.
-                    // Then only the progress bar matching nowThread is stopped.
-                    if (count == hasexdevcount) {
-                        quiet.setClickable(true);
-                        away.setClickable(true);
-                        auto.setClickable(true);
-                        active.setClickable(true);
-                        count=0;
-                        exit=true;
-                        if (nowThread.equals("activeThread")){
-                            mProgressBaractive.stopProgress();
-                        }
-                        if (nowThread.equals("autoThread")){
-                            mProgressBarauto.stopProgress();
-                        }
-                        if (nowThread.equals("outThread")){
-                            mProgressBarout.stopProgress();
-                        }
-                        if (nowThread.equals("quietThread")){
-                            mProgressBarquiet.stopProgress();
-                        }
-
-                        // startSet is cleared before the refresh so help can reappear if devices
-                        // still differ; the refresh also recounts hasexdevcount.
-                        startSet=false;
-                        isShowAddButton(null);
-                        // Quitting the looper lets Looper.loop in SceneSetThread.run return, so
-                        // the thread finishes.
-                        sceneSetThread.looper.quit();
-                        sceneSetThread.interrupt();
-                        sceneSetThread=null;
-                    }
-                }
-
-            }
-
-        };
+        mAgentSceneSetHandler = new SceneSetReplyHandler();
 
         onPageChangeListener=new ViewPager.OnPageChangeListener(){
 
@@ -800,35 +710,149 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener; // 页面翻页监听器
     /**
-     * Runs one scene cycle off the main thread: it sends one request per device in
-     * mApp.hasexdevNameList, then waits in its own looper until the reply handler quits it.
+     * Ends the running scene cycle, after its last reply or when SCENE_SET_TIMEOUT_MS passes
+     * first. Devices that did not answer keep their old scene, so the refresh can show help for
+     * them again.
+     */
+    private void finishSceneSet(boolean timedOut) {
+        if (timedOut) {
+            MLog.e("sceneset", "scene set timed out with " + count + " of "
+                    + sceneSetExpected + " replies");
+        }
+        mAgentSceneSetHandler.removeCallbacks(sceneSetTimeout);
+        // The buttons unlock and count resets for the next cycle. Then only the progress bar
+        // matching nowThread is stopped.
+        quiet.setClickable(true);
+        away.setClickable(true);
+        auto.setClickable(true);
+        active.setClickable(true);
+        count=0;
+        exit=true;
+        if (nowThread.equals("activeThread")){
+            mProgressBaractive.stopProgress();
+        }
+        if (nowThread.equals("autoThread")){
+            mProgressBarauto.stopProgress();
+        }
+        if (nowThread.equals("outThread")){
+            mProgressBarout.stopProgress();
+        }
+        if (nowThread.equals("quietThread")){
+            mProgressBarquiet.stopProgress();
+        }
+        // startSet is cleared before the refresh so help can reappear if devices still differ.
+        startSet=false;
+        isShowAddButton(null);
+        // Quitting the looper lets Looper.loop in SceneSetThread.run return, so the thread
+        // finishes.
+        if (sceneSetThread != null) {
+            sceneSetThread.cancel();
+            sceneSetThread=null;
+        }
+        // A fresh handler for the next cycle; replies still on their way to this one are dropped.
+        mAgentSceneSetHandler = new SceneSetReplyHandler();
+    }
+
+    /**
+     * Receives the replies of one scene cycle on the looper of the thread that created it. Once
+     * the cycle ends this instance is replaced, so a reply that arrives later finds it is no
+     * longer mAgentSceneSetHandler and is dropped instead of being counted into the next cycle.
+     */
+    private class SceneSetReplyHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (this != mAgentSceneSetHandler || !startSet) {
+                MLog.e("sceneset", "late scene reply dropped");
+                return;
+            }
+            // A null obj comes from the empty message SceneSetThread sends when no device is
+            // eligible. It skips the device update but still counts as one reply.
+            mcld_ret_scene_set ret_scene_set = (mcld_ret_scene_set) msg.obj;
+            if (ret_scene_set != null && count < hasexdevList.size()) {
+                // Replies are matched to the cycle's snapshot by arrival order, which relies on
+                // them coming back in the same order SceneSetThread sent the requests.
+                mcld_dev dev = hasexdevList.get(count);
+                if (ret_scene_set.result == null) {
+                    // result：设置失败的原因
+                    // 设置成功的话，result为null
+                    dev.scene = scene_set.select;
+                    MLog.e("sceneset", "ret_scene_set.sn is: " + dev.sn);
+                    MLog.e("sceneset", "sceneis: " + dev.scene);
+                    MLog.e("sceneset", "sceneis: "
+                            + mApp.mAgent.mDevs.get_dev_by_sn(dev.sn).scene);
+                } else {
+                    MLog.e("sceneset", "scene set failed for " + dev.sn + ": "
+                            + ret_scene_set.result);
+                }
+            }
+            // Every message counts, whether success, failure or empty, so the cycle ends after
+            // sceneSetExpected replies whatever the outcomes.
+            count = count + 1;
+            MLog.e("sceneset", "count : " + count);
+            MLog.e("sceneset", "sceneSetExpected :" + sceneSetExpected);
+            if (count >= sceneSetExpected) {
+                finishSceneSet(false);
+            }
+        }
+    }
+
+    /**
+     * Runs one scene cycle off the main thread: it sends one request per device in the snapshot
+     * it was given, then waits in its own looper until cancel quits it.
      */
     class SceneSetThread extends Thread {
+        private final ArrayList<mcld_dev> devs;
+        private final mcld_ctx_scene_set ctx;
+        private final Handler replyHandler;
         /**
-         * Set inside run; the reply handler reads it to quit the loop.
+         * Set inside run; cancel reads it to quit the loop.
          */
-        Looper looper;
+        private volatile Looper looper;
+        private volatile boolean cancelled = false;
+
+        SceneSetThread(ArrayList<mcld_dev> devs, mcld_ctx_scene_set ctx, Handler replyHandler) {
+            this.devs = devs;
+            this.ctx = ctx;
+            this.replyHandler = replyHandler;
+        }
+
+        /**
+         * Safe to call before run has stored its looper: run checks the flag after storing it.
+         */
+        void cancel() {
+            cancelled = true;
+            Looper l = looper;
+            if (l != null) {
+                l.quit();
+            }
+            interrupt();
+        }
+
         @Override
         public void run() {
             Looper.prepare();
             looper = Looper.myLooper();
-            startSet=true;
-            // With no device to set, hasexdevcount is forced to 1 and one empty message is sent,
-            // so that single reply still completes the cycle and unlocks the buttons.
-            if (mApp.hasexdevNameList.size() == 0) {
-                hasexdevcount = 1;
-                mAgentSceneSetHandler.sendMessage(Message.obtain());
-
+            if (cancelled) {
+                return;
+            }
+            // With no device to set, one empty message is sent, so that single reply still
+            // completes the cycle and unlocks the buttons.
+            if (devs.size() == 0) {
+                replyHandler.sendMessage(Message.obtain());
             }
             // The same scene_set object is reused, with only sn changed before each call; the
             // handler matches replies to devices by arrival order.
-            for (int scsetindex = 0; scsetindex < mApp.hasexdevNameList.size(); scsetindex++) {
-                mcld_dev dev = mApp.hasexdevNameList.get(scsetindex);
-                scene_set.sn = dev.sn;
-                MLog.e("exdev", "dev.sn is: " +scene_set.sn);
-                mApp.mAgent.scene_set(scene_set);
-            }
-            // Blocks here until the reply handler calls looper.quit.
+            for (int scsetindex = 0; scsetindex < devs.size(); scsetindex++) {
+                if (cancelled) {
+                    return;
+                }
+                mcld_dev dev = devs.get(scsetindex);
+                ctx.sn = dev.sn;
+                MLog.e("exdev", "dev.sn is: " +ctx.sn);
+                mApp.mAgent.scene_set(ctx);
+            }
+            // Blocks here until cancel calls looper.quit.
             Looper.loop();
         }
     }
